A puddle dug with the trowel is a one-way trip. A water bucket fills the hollow, but an empty bucket used on the puddle does nothing, so the only way to get the water back or dry the hollow is to break the block. Hollows left outdoors also never collect rain, though they look like exactly the sort of dip that should. Lowered blocks should work like a small water container: a bucket both fills a hollow and scoops a puddle back out, and rain now and then fills an open, dry hollow on its own.

Today `useItemOn` handles exactly one case. If the held stack is a water bucket and the block is not yet a `PUDDLE`, the server sets `PUDDLE` to true, swaps the bucket for an empty one unless the player is creative, and plays `BUCKET_EMPTY`. Anything else goes to `super.useItemOn`. So an empty bucket on a puddle falls through to the default behaviour. The bucket then probably does its own ray trace for a fluid source, and a puddle has no fluid state to find, so nothing happens. Once filled, a hollow stays filled.

Weather does nothing either. The block has no precipitation hook, so a dry hollow under open sky stays dry through any storm. That is odd for something the class comment describes as a hollow that holds water.

I want both directions of the bucket in `useItemOn`, and one shared way of turning a dry hollow into a puddle that the bucket path and the rain path both use. The method becomes two guarded branches with a `super` fallthrough at the end, in place of one early-return guard. The water-bucket branch keeps its current effect and result: same block update flag, same creative check, same sound, and `sidedSuccess` on both sides. The new branch covers an empty `Items.BUCKET` on a block whose `PUDDLE` is true. On the server it clears `PUDDLE` and keeps `DEPTH`, so the hollow returns to exactly the dry shape it had. It hands back a water bucket and plays `BUCKET_FILL`.

For handing back the filled bucket, `ItemUtils.createFilledResult` is better than copying the `setItemInHand(new ItemStack(...))` line from the fill branch. Empty buckets stack, while water buckets do not. Replacing the whole stack would destroy the rest of a stack of empty buckets. The helper shrinks the held stack by one and puts the water bucket in the inventory, or drops it if there is no room. In creative it leaves the held stack alone and only adds a water bucket if the player has none, which is how vanilla buckets behave. The fill branch can keep its direct replacement, because a water bucket is always a stack of one. This needs a new import for `ItemUtils`.

For rain I override `handlePrecipitation`. The server probably calls it on the topmost motion-blocking block of a column during a precipitation tick. A lowered block has a solid shape from `getShape`, so it should qualify whenever nothing stands above it. I fill only when the precipitation is `Biome.Precipitation.RAIN`, the block is not already a puddle, and `level.random.nextFloat()` falls below a small fixed chance. I set that chance at 0.05, which matches the rate a cauldron fills in the rain, so puddles appear over a storm rather than all at once. Snow is ignored, so hollows in cold biomes stay dry; putting snow in them would be a different feature. Filling by rain plays no sound, since rain is already noisy and a sound on every hollow would be out of place. This needs an import for `Biome`.

The shared fill helper does only the block change: `setBlock` with `PUDDLE` true and `UPDATE_ALL`. Sound and item handling stay in the bucket branch, because rain needs neither. I leave draining inline in the bucket branch, since nothing else drains a puddle.

Two examples. A dry hollow of depth 8, right-clicked with a stack of three empty buckets: today nothing changes and the player keeps three empty buckets. Afterwards the block is still dry with depth 8, because the empty-bucket branch needs `PUDDLE` true and the call falls through to `super`. Now take the same block with `PUDDLE` true. Today the click does nothing. Afterwards the block becomes `depth=8, puddle=false`, the held stack drops to two empty buckets, and a water bucket lands in the inventory. A water bucket on that dry depth-8 block gives `depth=8, puddle=true` and an empty bucket in hand, exactly as today.

Some edge cases. A water bucket on a block that is already a puddle still falls through to `super`, as it does today, because that branch requires `PUDDLE` false. An empty bucket on a dry hollow also falls through, so the bucket may still pick up real water behind the block through its own ray trace. On the client both branches return `sidedSuccess(true)` without touching the world, so the hand swings and the server's update then arrives. Rain never empties a puddle, and nothing here makes puddles dry out; that stays a separate question. The water shaper probably keeps working as before, because it reads `isPuddle` and rewrites `DEPTH` on existing puddles. Neither of those changes. No property is added or renamed, so saved block states and the model's reads of `DEPTH` and `PUDDLE` are unaffected.

I also have to correct the class comment and the `useItemOn` comment. The former mentions only holding water; the latter describes only the water bucket. Both need to say that a bucket can scoop the water back out and that rain can fill an open hollow.

A test should pin down several things. Filling and then scooping returns the original depth with `PUDDLE` false and puts a water bucket in the player's hand or inventory. Scooping from a stack of several empty buckets leaves one fewer empty bucket and loses none. A creative player's held stack is unchanged by a scoop. Calling `handlePrecipitation` with `RAIN` on a dry hollow enough times eventually makes it a puddle at the same depth, while `SNOW` never does, and calling it on a puddle leaves the state as it is.

@@ -10,9 +10,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemInteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,12 +31,16 @@
 
 /**
  * A block dug down by the trowel: it shows the block it was ({@link LoweredBlockEntity#original()})
- * with its top {@link #DEPTH} pixels lower; a {@link #PUDDLE} holds water in the hollow.
+ * with its top {@link #DEPTH} pixels lower; a {@link #PUDDLE} holds water in the hollow. Buckets fill and
+ * empty the hollow, and rain now and then fills an open, dry one.
  */
 public class LoweredBlock extends Block implements EntityBlock {
     /** How many pixels the top sits below a full block; for a puddle, how deep its water is. */
     public static final IntegerProperty DEPTH = IntegerProperty.create("depth", 1, 15);
     public static final BooleanProperty PUDDLE = BooleanProperty.create("puddle");
+
+    /** Chance that a rain tick reaching an open, dry hollow fills it, as a cauldron fills in the rain. */
+    private static final float RAIN_FILL_CHANCE = 0.05F;
 
     /** What the client shows at a spot it has just lowered, by packed position, until the server answers. */
     public static final Map<Long, Predicted> PREDICTED = new ConcurrentHashMap<>();
@@ -61,20 +67,36 @@
                 ? be.original() : null;
     }
 
-    /** A water bucket fills the hollow: the block becomes a puddle of its depth, and the bucket is emptied
-     *  unless the player is creative. */
+    /** A water bucket fills a dry hollow: the block becomes a puddle of its depth, and the bucket is emptied
+     *  unless the player is creative. An empty bucket scoops a puddle back out: the hollow is dry again at the
+     *  same depth, and the player gets a water bucket as from any other water. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(Items.WATER_BUCKET) || state.getValue(PUDDLE)) {
-            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        boolean puddle = state.getValue(PUDDLE);
+        if (!puddle && stack.is(Items.WATER_BUCKET)) {
+            if (!level.isClientSide) {
+                fill(level, pos, state);
+                if (!player.getAbilities().instabuild) player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1F, 1F);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        if (!level.isClientSide) {
-            level.setBlock(pos, state.setValue(PUDDLE, true), UPDATE_ALL);
-            if (!player.getAbilities().instabuild) player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1F, 1F);
+        if (puddle && stack.is(Items.BUCKET)) {
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.setValue(PUDDLE, false), UPDATE_ALL);
+                player.setItemInHand(hand,
+                        ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
+                level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1F, 1F);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    /** Turns a dry hollow into a puddle of the same depth. */
+    private static void fill(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(PUDDLE, true), UPDATE_ALL);
     }
 
     @Override
@@ -82,6 +104,16 @@
         return box(0, 0, 0, 16, 16 - state.getValue(DEPTH), 16);
     }
 
+    /** Rain falling into an open, dry hollow now and then fills it, so puddles form outdoors on their own;
+     *  snow leaves the hollow dry. */
+    @Override
+    public void handlePrecipitation(BlockState state, Level level, BlockPos pos, Biome.Precipitation precipitation) {
+        if (precipitation == Biome.Precipitation.RAIN && !state.getValue(PUDDLE)
+                && level.random.nextFloat() < RAIN_FILL_CHANCE) {
+            fill(level, pos, state);
+        }
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new LoweredBlockEntity(pos, state);
